The art dialog makes two of its decisions in two places each. The check that a style model's file is valid, and what happens when it is not, is written out both for a tap on a model and for the end of a download. The test for ad variant "0" is also spelled out twice: once to pick the ad container and once to fill it. If one copy changes without the other, the dialog will behave inconsistently. Each decision should live in one place, with behaviour exactly as it is today.

Two rules in this fragment each exist in two copies. The first decides whether a chosen model can run: `ModelFileUtil.isDownloadValid` is called with the context, the model name and `modelDownloadInfo(modelName)`. A valid file leads to `applyArt(modelName)`, and an invalid one leads to an id being published through `bannerIdData`. The second rule is the comparison of `getBannerVariant(requireContext())` with "0", which separates the plain banner from the media layout.

The two copies of the model rule differ only in shape. The tap handler stores the result in `valid` and tests `!valid`, while the `downloadCompleteData` observer puts the negated call straight into its `if`. Both build the same string from `artBannerName` and the model name, and both end in `applyArt`. The observer's comment even says that it repeats the click path's file check, so a reader has to compare the two by eye to confirm that they agree. They have to agree, because the observer is the retry of the same selection.

The variant rule has the same weakness with a different consequence. `onCreateView` uses it to choose between `R.id.adsBanner` and `R.id.adsBannerMedia`, and `updateAdVisibility` uses it to decide whether to load a banner into that container. If someone changed which value means a plain banner in only one of them, the fragment could hold one container while preparing content meant for the other. Today a comment in `onCreateView` is all that links the two.

I give each rule one private function. `applyArtIfDownloaded` takes the model name, does the file check and then either applies the model or publishes the id. `usesPlainBanner` returns the result of the variant comparison. The tap handler and the observer both call the first, and the container choice and the ad loading both call the second. I phrase the model check positively, with the valid case first, because the name of the function describes that case.

I considered having the tap handler trigger the observer's path, since both use `selectedModel`. That would mean writing to `downloadCompleteData`, which belongs to the shared view model and probably has other observers, so a tap would look like a finished download to them. A plain function call has no such side effect. I also considered a helper that only returns whether the file is valid, but each caller would then still carry its own `if` and its own copy of the id string, which is half of the duplication.

For the variant I considered storing the answer in a property when the view is created. That would save a call, but it would change when the value is read: at present each place asks the shared view model at the moment it needs the answer. I cannot tell from these lines whether the variant can change while the dialog is open, so `usesPlainBanner` asks again on every call. Because it is a function and not a stored value, the timing stays as it is.

Take a model named "mosaic" whose file is not valid. Under the present lines a tap stores the selection, gets false for `valid`, sets `bannerIdData.value` to "art/mosaic" and does not call `applyArt`. When the download signal arrives and the file is now valid, the observer reads "mosaic" from `selectedModel` and calls `applyArt("mosaic")`. Under the new lines both steps go through `applyArtIfDownloaded("mosaic")`, which publishes "art/mosaic" the first time and applies the model the second time. For the ads, variant "0" still picks `R.id.adsBanner` and the banner branch, and a variant such as "1" still picks `R.id.adsBannerMedia` and the other branch.

Some details must stay with the callers. The tap handler still sets `selectedModel` and `isBusy` before the check, so a later retry finds the right model. The observer still returns early when `selectedModel` is null, which covers a download that ends before anything is picked. If the file is still invalid after the download signal, the id is published again, exactly as now. I keep that null check out of the shared function, because a tap always has a name to pass.

The comments have to move with the logic. The explanation of what happens without a valid file belongs on `applyArtIfDownloaded`, and the meaning of variant "0" belongs on `usesPlainBanner`. The observer's comment should now say that it retries the last selected model, since it no longer repeats any check itself. Both functions are private, so nothing outside the fragment gains or loses a name.

A test should pin down that the tap and the download signal give the same outcome for the same file state: the id "art/X" and no model run when the file is invalid, and a model run with no id when it is valid. It should also cover a download signal with no selection, which must do nothing. For the ads, one case with "0" and one with another value should check that the chosen container matches the branch that fills it. `ModelFileUtil` is called statically, so such a test probably needs real model files or a mocking tool.

@@ -114,13 +114,19 @@
 
         viewModel = ViewModelProvider(this).get(ArtViewModel::class.java)
 
-        // Variant "0" picks the banner container and any other value picks the media one.
-        // updateAdVisibility branches on the same value.
+        // updateAdVisibility fills the container picked here.
         adContainer = view.findViewById(
-            if (sharedViewModel().getBannerVariant(requireContext()) == "0") R.id.adsBanner else R.id.adsBannerMedia
+            if (usesPlainBanner()) R.id.adsBanner else R.id.adsBannerMedia
         )
         return view
     }
+
+    /**
+     * True for banner variant "0", which uses the plain banner container. Any other value uses the
+     * media container. The variant is read again on every call.
+     */
+    private fun usesPlainBanner(): Boolean =
+        sharedViewModel().getBannerVariant(requireContext()) == "0"
 
     private fun setupPhotoEditor() {
         val b: Bitmap = sharedViewModel().stickerBitmap ?: return
@@ -175,18 +181,7 @@
 
             viewModel?.selectedModel = modelName
             viewModel?.isBusy = premium
-            val valid = ModelFileUtil.isDownloadValid(
-                requireContext(),
-                modelName,
-                modelDownloadInfo(modelName)
-            )
-            if (!valid) {
-                // With no valid model file for model X, the shared view model receives "art/X" and
-                // the model is not run.
-                sharedViewModel().bannerIdData.value = "$artBannerName/$modelName"
-            } else {
-                applyArt(modelName)
-            }
+            applyArtIfDownloaded(modelName)
 
         }
     }
@@ -212,19 +207,11 @@
             }
         }
 
-        // Repeats the click path's file check for the last selected model. Nothing happens if no
-        // model was picked yet.
+        // Retries the last selected model once a download ends. Nothing happens if no model was
+        // picked yet.
         sharedViewModel().downloadCompleteData.observe(viewLifecycleOwner) {
             val modelName = viewModel?.selectedModel ?: return@observe
-            if (!ModelFileUtil.isDownloadValid(
-                    requireContext(),
-                    modelName, modelDownloadInfo(modelName)
-                )
-            ) {
-                sharedViewModel().bannerIdData.value = "$artBannerName/$modelName"
-            } else {
-                applyArt(modelName)
-            }
+            applyArtIfDownloaded(modelName)
         }
 
         // A success signal saves directly, without the premium check made by the save button.
@@ -271,6 +258,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Runs the model when its file is valid. With no valid file for model X, the shared view model
+     * receives "art/X" and the model is not run. Used for a tap and for the retry after a download.
+     */
+    private fun applyArtIfDownloaded(modelName: String) {
+        val valid = ModelFileUtil.isDownloadValid(
+            requireContext(),
+            modelName,
+            modelDownloadInfo(modelName)
+        )
+        if (valid) {
+            applyArt(modelName)
+        } else {
+            sharedViewModel().bannerIdData.value = "$artBannerName/$modelName"
+        }
     }
 
     private fun applyArt(modelName: String) {
@@ -317,7 +321,7 @@
             adContainer!!.visibility = View.GONE
         } else {
             if (AdManager.getNativeAd() == null) return
-            if (sharedViewModel().getBannerVariant(requireContext()) == "0") {
+            if (usesPlainBanner()) {
                 val internalAdapter = createBannerAdView(requireActivity())
                 loadBannerAd(
                     getBannerAdSize(requireActivity()),
